The safety tests share one running game, but only creative mode is put back after each test. The food exhaustion test raises the exhaustion amount to 2.0 and leaves it there, so every test that runs after it silently mines with a changed setting. The per-block costs are also only loosely pinned down. Nothing checks that a healthy tool loses exactly one point per block actually mined. Nothing checks that blocks left standing, because the hand is empty or the tool is nearly worn out, add no extra exhaustion. Nothing checks that a changed amount keeps applying to the next vein. Each test should start from default settings, and these costs should be covered.

The shared `TestGame` is started once in `@BeforeAll`. Because of that, the `@AfterEach` method has to undo whatever a test changes. Today it resets `game.client.field_1724.creative`, releases the activate key and ticks once. The food exhaustion test builds a `TestGame.Settings`, sets `foodExhaustionAmount = 2.0F` and calls `apply()`, and nothing puts that back. Any test that runs after it in the same class runs at 2.0. That happens not to change the counts the other tests assert today. Still, the tests become order-dependent, and any new case that looks at exhaustion or relies on defaults would break depending on method order.

The fix follows a pattern the file already suggests. The food test builds a fresh `TestGame.Settings` and changes only one field, which implies that a freshly constructed `Settings` carries the default values. So applying a new, untouched `Settings` in `@AfterEach` probably restores every default at once. I prefer that to having each test that changes a setting save and restore it itself, which is easy to forget. I also update the comment there, because it now covers settings as well as creative mode.

Next come the durability costs. The first test shows indirectly that each mined block costs one point. With three points left, two blocks go and the tool ends with one left, so two blocks cost two points. That only exercises the stop condition near zero, though. I want a case with a fresh stone pickaxe, where durability never runs short. Mining a four-block `iron_ore` line should mine 4 and leave `full - 4`. Then a `gold_ore` line, which the existing test shows the stone pickaxe stops at after the hand-broken block, should mine 1 and cost exactly one more point, leaving `full - 5`. For that second vein the current code has no assertion at all. The new one says the three blocks left standing cost nothing. `full` is read from the fresh stack, so the test does not depend on the exact maximum damage of a stone pickaxe.

The expression `pickaxe.method_7936() - pickaxe.method_7919()` already appears once, and the new test needs it several times. I give it a small private helper, `durabilityLeft`, next to `mineVein`, and use it in the existing assertion as well. The check itself stays exactly the same: the first test still asserts that one point is left after mining two blocks.

For exhaustion, the existing test pins the default case and the 2.0 case for a fully mined four-block vein. It gives 0.005 from the hand-broken block plus 3 × 0.01, so 0.035. Two gaps remain. First, it never shows that the setting stays in force once applied. A second vein mined right after, without resetting the exhaustion, should bring the total to 2 × 0.035 = 0.07. That stays far below the 4.0 at which vanilla would turn exhaustion into saturation loss, so the four ticks in `mineVein` should not disturb it.

Second, nothing checks that extra exhaustion is tied to blocks that were really mined rather than to the size of the vein. I add a separate case at 2.0. With `class_1799.field_8037` in hand, `withoutTheRightToolNothingMoreIsMined` already establishes that only one `iron_ore` block goes. The exhaustion must then be exactly 0.005 rather than 0.035. The same must hold for an iron pickaxe damaged down to one point: the first test shows a tool at one durability stops after the hand-broken block, so again 1 block is mined and the exhaustion is 0.005. If the mod charged exhaustion for the whole vein it found, these would read 0.035 and the test would catch it.

This new case changes a setting, which is one more reason the reset in `@AfterEach` matters. Without it, both this case and the food test would leave 2.0 behind. With it, every test starts from defaults whatever order JUnit picks.

Some edge cases need care. The nearly broken iron pickaxe probably breaks when the hand-broken block takes its last point, just as the stone one may in the first test. The assertion only looks at the blocks mined and the exhaustion, never at the stack afterwards, so that does not matter. Each call to `mineVein` moves ten blocks further along x, so the veins in the new tests do not touch earlier ones. I reset the exhaustion with `ultraminer$setExhaustion(0.0F)` before each measured vein, as the existing test does. The one exception is the deliberate accumulation check, where skipping the reset is the point.

Tolerances stay at 1.0E-6F, as in the existing assertions. Summing 0.005 and 0.03 twice in float arithmetic stays well inside that. I keep every vein at length 4, the size every existing test uses. That way I am not assuming anything about a maximum vein size the mod may enforce.

Nothing outside this test class changes. No existing assertion is loosened, and the only rewritten check uses the new helper with the same meaning. The setting reset uses only `TestGame.Settings` and `apply()`, which the file already calls in exactly that way.

@@ -25,8 +25,10 @@
 
     @AfterEach
     void releaseKey() {
-        // The game is shared, so creative mode must not leak into the next test.
+        // The game is shared, so creative mode and changed settings must not leak into the
+        // next test.
         game.client.field_1724.creative = false;
+        new TestGame.Settings().apply();
         TestGame.release(TestGame.ACTIVATE_KEY);
         game.ticks(1);
     }
@@ -41,11 +43,24 @@
         // Three left: two blocks go and the tool stops at one.
         pickaxe.method_7974(pickaxe.method_7936() - 3);
         assertEquals(2, mineVein("iron_ore", 4));
-        assertEquals(1, pickaxe.method_7936() - pickaxe.method_7919());
+        assertEquals(1, durabilityLeft(pickaxe));
 
         game.client.field_1724.creative = true;
         // In creative, durability does not stop the job.
         assertEquals(4, mineVein("iron_ore", 4));
+    }
+
+    @Test
+    void eachMinedBlockCostsOneDurabilityAndBlocksLeftStandingCostNone() {
+        class_1799 pickaxe = game.hold(TestGame.stack("stone_pickaxe"));
+        int full = durabilityLeft(pickaxe);
+        // The hand-broken block and the three extra blocks cost one point each.
+        assertEquals(4, mineVein("iron_ore", 4));
+        assertEquals(full - 4, durabilityLeft(pickaxe));
+
+        // The stone pickaxe stops at gold_ore, so only the hand-broken block costs a point.
+        assertEquals(1, mineVein("gold_ore", 4));
+        assertEquals(full - 5, durabilityLeft(pickaxe));
     }
 
     @Test
@@ -76,6 +91,36 @@
         mineVein("iron_ore", 4);
         // At 2.0 each of the three extra blocks adds 0.01.
         assertEquals(0.005F + 3 * 0.01F, hunger.ultraminer$getExhaustion(), 1.0E-6F);
+
+        // The amount stays in force: a second vein adds the same again.
+        mineVein("iron_ore", 4);
+        assertEquals(2 * (0.005F + 3 * 0.01F), hunger.ultraminer$getExhaustion(), 1.0E-6F);
+    }
+
+    @Test
+    void blocksThatAreNotMinedAddNoExtraExhaustion() {
+        TestGame.Settings settings = new TestGame.Settings();
+        settings.foodExhaustionAmount = 2.0F;
+        settings.apply();
+        HungerManagerAccessor hunger = (HungerManagerAccessor) game.serverPlayer().method_7344();
+
+        // With an empty hand only the hand-broken block goes, so only its own 0.005 is added.
+        game.hold(class_1799.field_8037);
+        hunger.ultraminer$setExhaustion(0.0F);
+        assertEquals(1, mineVein("iron_ore", 4));
+        assertEquals(0.005F, hunger.ultraminer$getExhaustion(), 1.0E-6F);
+
+        // A tool at one durability stops after the hand-broken block: no extra exhaustion either.
+        class_1799 pickaxe = game.hold(TestGame.stack("iron_pickaxe"));
+        pickaxe.method_7974(pickaxe.method_7936() - 1);
+        hunger.ultraminer$setExhaustion(0.0F);
+        assertEquals(1, mineVein("iron_ore", 4));
+        assertEquals(0.005F, hunger.ultraminer$getExhaustion(), 1.0E-6F);
+    }
+
+    // How many more uses the tool has before it breaks
+    private static int durabilityLeft(class_1799 tool) {
+        return tool.method_7936() - tool.method_7919();
     }
 
     // Breaks the first block of a line of blocks going away from the player; how many went
